When the tab view layout and this binding disagree, binding fails with errors that hide the cause. A child with the right id but the wrong widget type raises a bare class-cast error that does not say which id was involved. A root that is not a FrameLayout fails the same way. When a child is missing and its id cannot be turned back into a resource name, the lookup of the name throws instead, and the real "missing view" error is lost. Every failure should name the id involved, and for type mismatches also the found and expected types.

The bind method resolves four children of the view_tab layout by id. For the icon, the tips label and the title label it casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. It then casts the root view to FrameLayout when building the binding. Only one failure mode is reported on purpose: a child that is not found. That path builds the message "Missing required view with ID: " followed by view.getResources().getResourceName(i).

The header comment points at the awkward part. The ids come from three different R classes, so the layout and this class can drift apart in two ways. A child can be absent, which the code already reports. Or a child can be present under the expected id but be a different widget, which the code does not handle at all. In the second case the cast throws a ClassCastException whose message only names two classes. It says nothing about which id or which field was involved, so the developer has to find the mismatch by hand among four lookups spread across three R classes.

The root cast has the same weakness. The existing comment already notes that this binding's root is a FrameLayout, unlike the LinearLayout roots of the other bindings. That makes a root of the wrong kind a believable mistake, and today it surfaces as an unexplained ClassCastException raised from the constructor call.

The third weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the value does not belong to the resources of the view's context. That is exactly the case when one of the three R classes carries a value the running package does not define. The attempt to describe the failure then throws its own exception, and the more useful NullPointerException with "Missing required view" is never raised. The developer sees a resource lookup error that points away from the binding.

My plan keeps the shape of bind and its exception types, so code that catches NullPointerException or ClassCastException today still catches them. Each typed child is first fetched as a plain View, the way vLine already is. A small generic helper, requireType, then checks the child with Class.isInstance. If the check fails it throws a ClassCastException that names the id, the class actually found and the class expected, and otherwise it returns the cast value. The root gets an explicit instanceof check before the constructor call, and its ClassCastException message names the layout and the found class. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to the id in hex with a note that no name was found. The type-mismatch message uses describeId as well, so it cannot fail the same way.

I considered a single generic try/catch around the whole body of bind that rewraps any ClassCastException. That would lose track of which lookup failed, because i has already moved on in some paths. It would also make the missing-view and wrong-type cases harder to tell apart. Checking at each lookup keeps the id that is known right there. I also considered switching the wrong-type case to a different exception type, but callers that catch ClassCastException today would then miss it, so the type stays and only the message improves.

The order of failures stays as it is. Children are still checked in the order icon, tips, title, line. For each child the null check comes first and the type check follows only when the child exists, so a missing child is still reported as missing. The root check stays at the point where the old cast happened, after all four children have been found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Here is one example. Suppose the layout puts a TextView under the icon id. Today bind throws a ClassCastException with a JVM message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name of the icon id, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a missing title whose id value, say 0x7f0a0123, is unknown to the context's resources. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With describeId the NullPointerException is raised as intended, with "Missing required view with ID: 0x7f0a0123 (no resource name found)". When the name does resolve, the message text stays exactly as it was.

Besides the helpers, a few other things have to change. I need an import for android.content.res.Resources so the catch clause compiles. The comment above the message construction says that getResourceName turns the value back into a name, which is no longer the whole story, so it must describe the fallback. The comment on the root cast stays true, since the cast still happens, now behind a check. The vLine lookup needs nothing, because it is typed as View and accepts anything.

Tests should pin down four cases. The first is a layout with a wrong-typed child for each of the three typed fields: a ClassCastException whose message contains both class names and the id description. The second is a root that is not a FrameLayout: a ClassCastException mentioning view_tab. The third is a missing child whose id has no name in the resources: a NullPointerException whose message ends with the hex fallback. The fourth is a correct layout, which must still bind to the same four children and root as before.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and behaviour for valid layouts. The helpers are private and static, so no other binding or caller depends on them.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,25 @@
 	public static TabViewBinding bind(@NonNull View view) {
 		int i = R.id.icon;
 
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+		View iconView = ViewBindings.findChildViewById(view, i);
 
-		if (imageView != null) {
+		if (iconView != null) {
+			ImageView imageView = requireType(view, iconView, i, ImageView.class);
+
 			i = com.ketang99.qsx.R.id.tv_tips;
 
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+			View tipsView = ViewBindings.findChildViewById(view, i);
 
-			if (textView != null) {
+			if (tipsView != null) {
+				TextView textView = requireType(view, tipsView, i, TextView.class);
+
 				i = com.crashmanager.R.id.tv_title;
 
-				TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+				View titleView = ViewBindings.findChildViewById(view, i);
 
-				if (textView2 != null) {
+				if (titleView != null) {
+					TextView textView2 = requireType(view, titleView, i, TextView.class);
+
 					i = com.ketang99.qsx.R.id.v_line;
 
 					// No cast is needed here because vLine is typed as a plain View, so any view
@@ -76,15 +83,20 @@
 					if (view2 != null) {
 						// The root is cast to FrameLayout, unlike the LinearLayout roots of the
 						// other bindings.
+						if (!(view instanceof FrameLayout)) {
+							throw new ClassCastException("Root view of view_tab is a " + view.getClass().getName()
+									+ ", expected " + FrameLayout.class.getName());
+						}
+
 						return new TabViewBinding((FrameLayout) view, imageView, textView, textView2, view2);
 					}
 				}
 			}
 		}
 
-		// i is the id value from the R class used for the failing child, and getResourceName turns
-		// that value back into a name.
-		String string = view.getResources().getResourceName(i);
+		// i is the id value from the R class used for the failing child. describeId turns that value
+		// back into a name, or into a hex id when it does not belong to these resources.
+		String string = describeId(view, i);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(string));
 	}
@@ -104,4 +116,23 @@
 
 		return bind(view);
 	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id) + " (no resource name found)";
+		}
+	}
 }
